When several time buckets are waiting in sp_deduct_fee_flag, the deduction thread walks them in whatever order the Redis hash happens to return, so a newer bucket's fee deductions and day or month usage can be applied before an older bucket's. Fee and usage totals should move forward in time order. Each pass should settle ready buckets from the oldest to the newest. Non-numeric flags should still be dropped, buckets whose window is still open should still wait, and key routing and cleanup should stay as they are.

Today stat loads the whole flag hash with JedisUtil.hgetAll and walks map.keySet() straight away. It checks each field with Long.valueOf, drops non-numeric ones with hdel, skips buckets less than one interval behind the floored current second, and otherwise reads spcutfee_<bucket> and routes its keys. The order of buckets is simply the iteration order of the returned map. That is most likely a hash map, so the order has nothing to do with the bucket numbers. When the thread falls behind, or a bucket was kept back by an earlier failure, a later window can be charged before an earlier one. The deduct and usage updates in SpReturnFeeThread probably check balances or limits, and those checks then see totals out of time order.

The fix is to split the walk into two steps. The first step collects the valid flag fields and still deletes the non-numeric ones exactly as now. The second sorts what was collected by numeric value and then runs the existing per-bucket body over that sorted list. The body stays the same: interval check, reading the bucket hash, routing keys, deleting the field and the flag. Only the header of the outer loop changes, from a while over the iterator to a for over the sorted list. Its closing brace stays where it is.

I sort the original field strings with a comparator that parses them as Long, rather than turning them into numbers and back. The strings are used again as the bucket hash name spcutfee_<pnow> and as the field passed to hdel. A field such as 0123 would come back as 123, and both the read and the cleanup would then miss. A TreeMap keyed by Long would also merge two fields that parse to the same value. A plain list with a stable Collections.sort keeps both. Equal values keep the map's order, which is no worse than today. The parse in the comparator cannot fail, because only fields that already passed Long.valueOf go into the list.

I also thought about sorting with a sorted set over the keys as strings. That would order "9" after "10", and epoch seconds of differing width are not impossible, so a numeric comparison is the safer choice. A cap on buckets per pass is a separate concern and stays out.

Take an interval of 30 and flag fields 1700000090, 1700000030, 1700000060 and abc, read at second 1700000125. The floored start pnow_1 is 1700000100. The differences are 10, 70 and 40, so 1700000090 waits and the other two are settled. Today abc is deleted, and 1700000030 and 1700000060 are settled in whatever order the map gives, possibly 060 first. With the new lines abc is still deleted during collection, then 1700000030 is settled, then 1700000060, and 1700000090 is logged as too recent and left for a later pass.

One consequence of ordering is worth stating in the cleanup comment. An exception outside the per-key try, from hgetAll, from Integer.valueOf on a very large flag, or from del or hdel, goes up to the outer catch in stat and ends the pass. The flag of the failing bucket stays, and every bucket after it in the list also waits for the next pass. That was already true of whatever followed in hash order. Now it means newer buckets never jump ahead of a stuck older one, so I update that comment and the file header to mention the order.

New imports are needed for ArrayList, Collections, Comparator and List. Iterator and Map are still used for the flag map and the bucket hash. Callers only construct the thread and start it. The public surface, the setting key and the Redis key shapes do not change.

A test should put several numeric flags out of order into sp_deduct_fee_flag, each with an operate_ key in its bucket hash. It should then check that the SpReturnFeeThread updates arrive in ascending bucket order. It should also check that a non-numeric flag is still removed and that a bucket within the current interval is neither read nor cleared.

@@ -1,7 +1,8 @@
 /*
  * Every REDIS_SUMMARY_INTERVAL seconds, applies SP usage counters collected in Redis to SP fee and
- * usage totals. The hash sp_deduct_fee_flag lists time buckets by epoch second. For each bucket
- * whose window has ended, stat reads hash spcutfee_<bucket> and routes each key by its shape to
+ * usage totals. The hash sp_deduct_fee_flag lists time buckets by epoch second. Valid buckets are
+ * taken in ascending numeric order, oldest first, and for each bucket whose window has ended,
+ * stat reads hash spcutfee_<bucket> and routes each key by its shape to
  * one of three static updates on SpReturnFeeThread: fee deduction for operate_ keys, day usage for
  * day, keys and month usage for month, keys. The bucket hash and its flag are deleted after the
  * whole bucket has been walked.
@@ -14,7 +15,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,6 +63,10 @@
             Map<String,String> map = JedisUtil.hgetAll(key);
             if (map != null && map.size() > 0) {
             	logger.info(key + ",map size:" + map.size());
+                // Flag fields are gathered first and then walked in ascending bucket order, so an
+                // older bucket's fees and usage are always applied before a newer one's. The
+                // original field text is kept, since it names the bucket hash and the flag.
+                List<String> buckets = new ArrayList<String>();
                 Iterator it=map.keySet().iterator();
                 while (it.hasNext()) {
                 	String pnow=(String) it.next();
@@ -70,6 +79,15 @@
                 		JedisUtil.hdel(key, pnow);
                 		continue;
                 	}
+                	buckets.add(pnow);
+                }
+                Collections.sort(buckets, new Comparator<String>() {
+                	@Override
+                	public int compare(String a, String b) {
+                		return Long.valueOf(a).compareTo(Long.valueOf(b));
+                	}
+                });
+                for (String pnow : buckets) {
                     // The current second is floored to a multiple of the interval, and a bucket
                     // less than one interval older than that start is left for a later pass.
                     long pnow_1 = (System.currentTimeMillis() / 1000) / REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;
@@ -165,7 +183,8 @@
                         }
                     } 
                     // Cleanup runs only once the bucket has been walked; an exception outside the
-                    // per-key try skips it, so the flag stays and the bucket is read again later.
+                    // per-key try skips it, so the flag stays and the bucket is read again later;
+                    // it also ends the pass, so newer buckets wait behind it and never jump ahead.
                     JedisUtil.del(field);
                     JedisUtil.hdel(key, pnow);
                 }
